The media list fragment writes several pieces of logic out more than once. The playing-mark update repeats the same find-the-mark-and-set-visibility line in four spots and reads the controller's metadata twice. The media-id-to-row-id rule is spelled out separately in the metadata callback, the playing-mark check and shuffle. Unregistering the controller callback is coded twice with slightly different checks, and the browser-delivery handler calls the same method from both branches of an if. I want each of these said once, with no change in what the list shows, which row is marked or what shuffle queues.

The fragment has one real job beyond hosting the list: keeping a single "playing" mark on the row whose media id matches the current track. That job and the plumbing around it are currently spread over a handful of spots that each restate the same rule, and that makes the rule easy to break in one place and not the others.

The clearest case is the stable id. onMetadataChanged looks the row up with findViewHolderForItemId(mediaId.hashCode()). onStateChanged compares mediaId.hashCode() against holder.getItemId(). shuffle builds each QueueItem with track.getMediaId().hashCode(). The comments in all three say this must match MediaItemsListAdapter.getItemId, which probably also hashes the media id. Three copies of a convention that has to agree with a fourth, elsewhere, is exactly what should live in one named place. I give it a small private static method that takes the media id and returns a long. The int hashCode widens to long in every one of these call sites today anyway: findViewHolderForItemId takes a long, getItemId returns a long, and the QueueItem constructor takes a long id. So the values do not change. For the id "a", the present code produces 97 in all three places, and the helper returns 97L, the same number.

onStateChanged is the most tangled piece. It calls getSupportMediaController().getMetadata() once to test for null and again to read the id, then has three branches that each end in holder.itemView.findViewById(R.id.playing).setVisibility(...), plus a fourth such call for clearing the previous holder, guarded by two nested ifs. Underneath, it makes one decision: is this holder the current track or not. I read the metadata once, compute a single boolean that is true only when the metadata is non-null and its stable id equals holder.getItemId(), and drive everything from that. A private method that sets the mark on a given holder to visible or gone replaces the four findViewById lines.

I keep the order of effects the same. When the row is the playing one, the old current holder is cleared first, but only if it exists and is a different holder. Then the new row is shown and the new row becomes currentMediaItemViewHolder. When it is not the playing one, only this row's mark is hidden and the remembered holder stays as it was. Both the "no metadata" branch and the "different id" branch of the present code hide the mark and leave currentMediaItemViewHolder alone, so folding them into one false case changes nothing. Take the case where metadata names "a" and two binds happen: a holder with item id 97, then one with item id 98. Today the first is shown and remembered, and the second is hidden with the remembered holder kept. With the boolean, the first gives true and is shown and remembered, and the second gives false and is hidden. When getMetadata() returns null, both versions hide the mark and touch nothing else.

One edge case is a metadata object whose media id is null. Today mediaId.hashCode() throws a NullPointerException in onStateChanged and in onMetadataChanged. With the helper the same call happens inside it, so the same exception is thrown from the same condition. I am not turning that into a silent skip, because that would be a behaviour change and not a simplification.

The controller callback teardown is the second duplication. onDetach checks both the controller and the callback field for null before unregistering. onMediaBrowserReady checks only the controller and passes getSupportMediaControllerCallback(), which would lazily create a callback if none existed. In practice these never differ. A controller is only stored in the statement just before registerCallback(getSupportMediaControllerCallback()), so whenever mediaController is non-null the callback field is too. One private method with both checks serves both callers. The comment about detach happening before any browser arrived moves with the checks, since it explains them. The note in getSupportMediaControllerCallback about both unregister paths removing the same instance stays true, because both now go through the one method that passes the same field.

The browser delivery handler in onLoadFinished has an if/else where both branches call onMediaBrowserReady() and only the else assigns mediaBrowser = data. That is an assignment guarded by "no browser yet" followed by an unconditional call. The existing comment, that a kept browser wins over new data and the controller is rebuilt either way, describes the simpler form directly, so it needs no change.

I considered pushing the mark toggling down into MediaItemViewHolder, for example a method on the holder itself. That would touch another class and possibly the VideoListFragment override of onStateChanged, which works with holders too. A private helper here keeps the change inside this fragment and leaves every public and protected signature alone: onStateChanged, getSupportMediaController, getMediaItems and the abstract methods subclasses implement all stay the same.

Nothing a caller can observe should move. Subclasses still call onMediaItemsLoaded, getMediaItems and getSupportMediaBrowser the same way, and shuffle still builds queue items in list order starting at index 0 with shuffling on. A test can pin this down. With metadata for "a", binding rows for "a" and "b" leaves only the "a" row's playing view visible. Binding a second holder for "a" hides the first holder's mark. With no metadata, every bound row's mark is gone. Shuffling a list of "a" and "b" queues ids 97 and 98.

@@ -133,15 +133,9 @@
                     Logger.getLogger().logDebug(TAG, "onLoadFinished: Media Browser ready");
                     // A browser kept from an earlier delivery is reused and the new data is
                     // ignored. In either case the controller is rebuilt.
-                    if (getSupportMediaBrowser() != null)
-                    {
-                        onMediaBrowserReady();
-                    }
-                    else
-                    {
+                    if (getSupportMediaBrowser() == null)
                         mediaBrowser = data;
-                        onMediaBrowserReady();
-                    }
+                    onMediaBrowserReady();
                 }
 
                 @Override
@@ -160,8 +154,7 @@
             // getSessionToken needs a connected browser. A RemoteException is only printed, so the
             // controller stays as it was and nothing is loaded. A controller built before for a
             // redelivered browser stops calling back.
-            if (mediaController != null)
-                mediaController.unregisterCallback(getSupportMediaControllerCallback());
+            unregisterMediaControllerCallback();
             mediaController = new MediaControllerCompat(getMediaPlaybackActivity(), getSupportMediaBrowser().getSessionToken());
             mediaController.registerCallback(getSupportMediaControllerCallback());
             loadMediaItems();
@@ -193,20 +186,32 @@
     public void onDetach()
     {
         super.onDetach();
+        unregisterMediaControllerCallback();
+    }
+
+    private void unregisterMediaControllerCallback()
+    {
         // Both checks are needed because detach can come before any browser was delivered.
         if ((getSupportMediaController() != null) && (mediaControllerCallback != null))
             getSupportMediaController().unregisterCallback(mediaControllerCallback);
     }
 
+    /**
+     * The stable id for a media id: its hashCode, which matches MediaItemsListAdapter.getItemId
+     * and the queue item ids built by shuffle.
+     */
+    private static long getStableId(String mediaId)
+    {
+        return mediaId.hashCode();
+    }
+
     private void onMetadataChanged(MediaMetadataCompat metadata)
     {
-        String mediaId;
-        mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-
-        // Finds the row by stable id, the media id's hashCode, which matches
-        // MediaItemsListAdapter.getItemId. A row that is off screen gives null and is refreshed
-        // later when it is bound.
-        MediaItemViewHolder holder = (MediaItemViewHolder) binding.mediaItemsListView.findViewHolderForItemId(mediaId.hashCode());
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+
+        // Finds the row by stable id. A row that is off screen gives null and is refreshed later
+        // when it is bound.
+        MediaItemViewHolder holder = (MediaItemViewHolder) binding.mediaItemsListView.findViewHolderForItemId(getStableId(mediaId));
         if (holder != null)
             holder.onStateChanged();
     }
@@ -274,7 +279,7 @@
         for (MediaBrowserCompat.MediaItem track : tracks)
         {
             // Queue ids use the same media id hash as the adapter's item ids.
-            MediaSessionCompat.QueueItem queueItem = new MediaSessionCompat.QueueItem(track.getDescription(), track.getMediaId().hashCode());
+            MediaSessionCompat.QueueItem queueItem = new MediaSessionCompat.QueueItem(track.getDescription(), getStableId(track.getMediaId()));
             queueItems.add(queueItem);
         }
         MediaPlaybackHelper.loadQueue(queueItems, 0, true);
@@ -290,24 +295,23 @@
     public void onStateChanged(MediaItemViewHolder holder)
     {
         // With no current metadata, the row hides its playing mark.
-        if (getSupportMediaController().getMetadata() != null)
-        {
-            String mediaId = getSupportMediaController().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-            // holder.getItemId returns the adapter's stable id, so a match means this row holds
-            // the current track. For example, a playing id "a" hashes to 97, and only the row
-            // bound to "a" has item id 97.
-            if (mediaId.hashCode() == holder.getItemId())
-            {
-                if (currentMediaItemViewHolder != null)
-                    if (currentMediaItemViewHolder != holder) currentMediaItemViewHolder.itemView.findViewById(R.id.playing).setVisibility(View.GONE);
-
-                holder.itemView.findViewById(R.id.playing).setVisibility(View.VISIBLE);
-                currentMediaItemViewHolder = holder;
-            }
-            else
-                holder.itemView.findViewById(R.id.playing).setVisibility(View.GONE);
-        }
-        else
-            holder.itemView.findViewById(R.id.playing).setVisibility(View.GONE);
+        MediaMetadataCompat metadata = getSupportMediaController().getMetadata();
+        // holder.getItemId returns the adapter's stable id, so a match means this row holds
+        // the current track. For example, a playing id "a" hashes to 97, and only the row
+        // bound to "a" has item id 97.
+        boolean playing = (metadata != null)
+                && (getStableId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) == holder.getItemId());
+
+        if (playing && (currentMediaItemViewHolder != null) && (currentMediaItemViewHolder != holder))
+            setPlayingMarkVisible(currentMediaItemViewHolder, false);
+
+        setPlayingMarkVisible(holder, playing);
+        if (playing)
+            currentMediaItemViewHolder = holder;
+    }
+
+    private void setPlayingMarkVisible(MediaItemViewHolder holder, boolean visible)
+    {
+        holder.itemView.findViewById(R.id.playing).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
